Project documents can still be operated on after their project has been closed. The operation permission check asks only whether the user belongs to the project's current team, so a team member may keep working on a project that is business-closed or financially closed. Project filter choices already hide closed projects, so the two disagree. Operations on a closed project should be refused under the same refusal key callers already handle, even for team members. The message should say which kind of close applies, because business and financial closes are usually reopened by different people.

Today `judgeIsHasProOpPerm` returns an empty map for any member of the project's current team. Its only check is an `exists` query on `pmas_nowteam` with the project and member filters. The project's status never enters the decision. The same class already knows what a closed project is: `getProjectNotCloseFilter` excludes the two close states, `BUSSINESS_CLOSE` and `FINANCIAL_CLOSE`, by `prostatus.number`, and the team list plugin uses it for its filter choices and its list query. So a closed project disappears from those choices, yet a team member who opens one of its approval documents by another route can still operate on it. That gap is what needs closing.

The approval list and form plugins call `judgeIsHasProOpPerm` and act on the map it returns. The least disruptive fix is to keep the contract: an empty map means allowed, and a refusal arrives under `noHasPerm`. A closed project then produces a `noHasPerm` entry with its own text. The callers need no change. They already refuse and show whatever message the key carries, so they start refusing closed projects with no extra work.

I considered a separate key for the closed case. That would force every caller to learn about it, and any caller that doesn't would silently keep allowing operations. Reusing `noHasPerm` is safer. I also considered making `isProjectClosed` check that an open project exists, using the existing not-close filter. That only gives a yes or no answer, though, and the task wants the message to say which close applies. So I query the status directly: `bd_project` with an id filter plus a close filter selecting `prostatus.number` in the two close states. This returns the matching status number, or nothing when the project is not closed.

To keep the two definitions from drifting apart, I move the pair of close states into one private helper, `getCloseStatusNumbers`. `getProjectNotCloseFilter` uses it with "not in", and the new private `getProjectCloseFilter` uses it with "in". I build the list with `Arrays.<Object>asList`, so it works whatever type `getValue()` returns. When comparing the fetched status number, I go through `String.valueOf` for the same reason. The result of `getProjectNotCloseFilter` is unchanged: the same field, the same operator and the same two values. The team list plugin's filter therefore behaves exactly as before.

Order matters inside `judgeIsHasProOpPerm`. The close check comes first and returns at once, so a closed project reports the close message and the team table is not queried. A non-member of a closed project gets the close message rather than the membership one. I think that is the more useful answer, because joining the team would not help. Only an open project falls through to the unchanged membership check and its existing `ProjectTeamPermissionHelper_0` text. `entityNumber` and `operateKey` stay unused, as before. The close rule applies to every operation.

Two examples show the change. A member of an open project: before, `exists` is true and the map is empty. After, `getProjectCloseStatus` finds no row and returns null, membership is true, and the map is still empty. A member of a project whose status number equals `FINANCIAL_CLOSE`'s value: before, the map is empty and the operation proceeds. After, the close query returns that number, and the map holds `noHasPerm` with the financial-close message under `ProjectTeamPermissionHelper_2`. For `BUSSINESS_CLOSE`, the key is the same and the text is the business-close message, `ProjectTeamPermissionHelper_1`.

Edge cases. An id that matches no project returns null from `getProjectCloseStatus`. It then falls through to the membership check exactly as today, with no new failure mode. A project with no status does not satisfy the "in" filter, so it is not treated as closed here. `getProjectCloseStatus` and `isProjectClosed` are public, because list plugins probably want to grey out or skip closed projects without building a permission map. For the same reason, the class header comment and the method comment need updating: permission is no longer membership alone.

A test should pin down four cases. A member of an open project gets an empty map. A non-member of an open project gets the existing membership message. A member of a business-closed project gets the business-close message. A member of a financially closed project gets the financial-close message. It should also check that `isProjectClosed` is false for an unknown id, and that `getProjectNotCloseFilter` still excludes exactly the two close states.

The two new resource ids need entries in the `pmgt-pmbs-business` resource bundle. Until they are added, `loadKDString` falls back to the Chinese default text given inline.

@@ -1,7 +1,7 @@
 /*
  * Team-based permission checks and filter choices for project documents. Permission means
- * membership in the project's current team, and project filter choices are limited to projects
- * that are not closed.
+ * membership in the current team of a project that is not closed, and project filter choices are
+ * limited to projects that are not closed.
  */
 package kd.pmgt.pmbs.business.helper.project;
 
@@ -28,11 +28,21 @@
 public class ProjectTeamPermissionHelper {
 
     /**
-     * 用户对项目单据操作的团队权限：用户不在项目当前团队时，键 noHasPerm 给出无权提示
+     * 用户对项目单据操作的团队权限：项目已关闭，或用户不在项目当前团队时，键 noHasPerm 给出无权提示
      */
     public static Map<String, String> judgeIsHasProOpPerm(long projectId, String entityNumber, String operateKey, long userId) {
-        // An empty map means the user may operate; only non-members get a noHasPerm message.
+        // An empty map means the user may operate. A closed project refuses every operation, even
+        // to team members, so its message is reported first and the team is not consulted.
         Map<String, String> result = new HashMap<>();
+        String closeStatus = getProjectCloseStatus(projectId);
+        if (closeStatus != null) {
+            String message = String.valueOf(ProjectStatusEnum.FINANCIAL_CLOSE.getValue()).equals(closeStatus)
+                ? ResManager.loadKDString("该项目已财务关闭，不允许操作。", "ProjectTeamPermissionHelper_2", "pmgt-pmbs-business")
+                : ResManager.loadKDString("该项目已业务关闭，不允许操作。", "ProjectTeamPermissionHelper_1", "pmgt-pmbs-business");
+            result.put("noHasPerm", message);
+            return result;
+        }
+        // Open project: only non-members get a noHasPerm message.
         boolean isMember = QueryServiceHelper.exists("pmas_nowteam",
             new QFilter[] {new QFilter("project", "=", projectId), new QFilter("member", "=", userId)});
         if (!isMember) {
@@ -66,12 +76,41 @@
     }
 
     /**
+     * 项目的关闭状态编码（业务关闭或财务关闭）；项目未关闭或不存在时返回 null
+     */
+    public static String getProjectCloseStatus(long projectId) {
+        List<DynamicObject> projects = QueryServiceHelper.query("bd_project", "id,prostatus.number",
+            new QFilter[] {new QFilter("id", "=", projectId), getProjectCloseFilter()});
+        return projects.isEmpty() ? null : projects.get(0).getString("prostatus.number");
+    }
+
+    /**
+     * 项目是否已关闭（业务关闭或财务关闭）
+     */
+    public static boolean isProjectClosed(long projectId) {
+        return getProjectCloseStatus(projectId) != null;
+    }
+
+    /**
      * 未关闭（业务关闭、财务关闭以外）的项目
      */
     public static QFilter getProjectNotCloseFilter() {
         // Any status number other than the two close states, business close and financial close,
         // passes.
-        return new QFilter("prostatus.number", "not in",
-            Arrays.asList(ProjectStatusEnum.BUSSINESS_CLOSE.getValue(), ProjectStatusEnum.FINANCIAL_CLOSE.getValue()));
+        return new QFilter("prostatus.number", "not in", getCloseStatusNumbers());
+    }
+
+    /**
+     * 已关闭（业务关闭或财务关闭）的项目
+     */
+    private static QFilter getProjectCloseFilter() {
+        return new QFilter("prostatus.number", "in", getCloseStatusNumbers());
+    }
+
+    /**
+     * 关闭状态编码：业务关闭、财务关闭，开放与关闭的判断共用
+     */
+    private static List<Object> getCloseStatusNumbers() {
+        return Arrays.<Object>asList(ProjectStatusEnum.BUSSINESS_CLOSE.getValue(), ProjectStatusEnum.FINANCIAL_CLOSE.getValue());
     }
 }
